ParameterHelper can only hand out its parameters as a map, and that map comes back in hash order even though the Builder records the order in which parameters were added. A caller that walks the entries gets an arbitrary order. A caller that needs a form body or a query string must encode it by hand. A server stand-in has no matching way to read such a string back. The map should keep the insertion order, with "sign" at the end. The parameters should also be available as a UTF-8 form-encoded string, with a counterpart that decodes one, so a signed request survives a round trip.

Today the Builder holds the sent parameters in a LinkedHashMap, so it clearly keeps the order in which parameters were added. `toMap()` throws that order away: it copies `mParams` into a plain `HashMap` and then puts "sign". Any caller that iterates the entries sees hash order, and that order can differ between keys and between runs of different map sizes. At least one caller walks `toMap().entrySet()` with an iterator, so it already depends on whatever order the copy happens to produce.

The second gap is that the class has no textual form. Callers that hand the map to a request layer are fine. Anything that needs a form-encoded body or a query string has to build `k=v&k=v` itself and get the URL escaping right. The same job comes up in reverse on the receiving side. The server stand-ins check the hash with `ParameterHelper.sign`, so a helper that turns a received query string back into a map fits here naturally.

The order fix is small. `toMap()` should copy into a `LinkedHashMap` instead of a `HashMap`. Then `map.put("sign", mSign)` appends "sign" after the added parameters. If a parameter named "sign" was added, it stays in its original position and its value is still overwritten by the signature, exactly as the javadoc already says. The copy is still fresh on each call. Callers that only look up keys or pass the map on get the same contents. Only iteration order changes, and it becomes deterministic.

For the textual form I add `toQueryString()`, built on `toMap()` so it cannot drift from it. It joins the entries in the same order with '&' and URL-encodes every key and value in UTF-8. I could have built the string from `mParams` and appended "sign" separately. That would duplicate the overwrite rule for a parameter literally called "sign", so reusing `toMap()` is safer. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the Charset overload, because the Charset overload needs a newer platform level than this code probably targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException`, the same way `sign()` treats `NoSuchAlgorithmException`.

Null values need a decision. `sign()` appends a null value as the text "null". `URLEncoder.encode(null, ...)` would throw. I write a null value as the bare key without '=', and the parser reads a piece without '=' as a null value. That round-trips: the parsed map holds a null again, and passing it to `sign()` hashes "key=null" just as the sender did. Writing "key=null" instead would come back as the string "null". That gives the same hash but a different map, which is less honest. An unsigned parameter with a null key would make `toQueryString()` throw from the encoder. A signed null key already makes `build()` fail, because copying into the TreeMap in `sign()` rejects null keys, so I don't add special handling for keys.

`parseQuery(String)` is static, like `sign()`, because it serves the receiving side and has no instance to work from. It splits on '&' and skips empty pieces, so "" gives an empty map and stray "&&" is harmless. It splits each piece at the first '=', so a value may itself contain '=' once decoded, and it URL-decodes both halves. It collects into a LinkedHashMap, so a repeated key keeps its first position but its last value. That mirrors what `addParameter` documents for the Builder. `URLDecoder` turns '+' into a space and throws `IllegalArgumentException` on a malformed percent escape. I let that propagate, because a broken request should not quietly verify.

An example shows the difference. A Builder gets `addParameter("b", "2")`, then `addParameter("a", "x y&z")`, then `addParameter("__SECRET__", "s")`. The signed map hashes "__SECRET__=s&a=x y&z&b=2", since '_' sorts before lowercase letters, and that part does not change. Under the present lines `toMap()` yields b, a and sign in whatever order the HashMap chooses, and there is no string form. Under the new lines `toMap()` yields b=2, a=x y&z, sign=<32 hex chars> in that order. `toQueryString()` gives "b=2&a=x+y%26z&sign=" followed by the hash. `parseQuery` of that string gives back the same three entries with "x y&z" restored, and the secret never appears.

Besides the code, the header comment describes `toMap()` as only adding the hash under "sign", and the class javadoc mentions only the map form. I extend the header comment to mention the insertion order, the string form and the parser, and the class javadoc to mention the string form. The `toMap()` javadoc also needs a sentence on ordering. Nothing else moves. `sign()` keeps its exact input and output, the Builder is untouched, and "__SECRET__" is still never sent because it never enters `mParams`, so it cannot reach the string either.

A test should pin down several things. `toMap()` iterates in insertion order with "sign" last. A preexisting "sign" parameter keeps its slot but carries the hash. Reserved characters such as space, '&', '=' and non-ASCII letters survive `toQueryString()` followed by `parseQuery()`. A null value round-trips as a bare key and still verifies with `sign()`. An empty string parses to an empty map. A repeated key in a query string keeps the last value.

@@ -1,12 +1,16 @@
 /*
  * Collects request parameters in a Builder that holds two maps: the ones to send, kept in
  * insertion order, and the ones to sign. build() hashes the signed map once through sign() and
- * passes both results to the private constructor. toMap() then returns the sent parameters with
- * that hash added under "sign".
+ * passes both results to the private constructor. toMap() then returns the sent parameters, still
+ * in insertion order, with that hash added last under "sign". toQueryString() form-encodes the
+ * same map, and parseQuery() reads such a string back into a map.
  */
 package com.valbelia.fundo.util;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +22,8 @@
 /**
  * Request parameters with their signature: "sign" is the MD5 (lowercase hex) of the signed
  * parameters sorted by key and joined as k1=v1&k2=v2. The "__SECRET__" parameter only feeds the
- * signature and is never sent.
+ * signature and is never sent. The parameters can be sent as a map or as a UTF-8 form-encoded
+ * string.
  */
 public class ParameterHelper {
 
@@ -33,13 +38,32 @@
     }
 
     /**
-     * Returns a fresh copy on each call, so callers may change it. A parameter named "sign" is
-     * overwritten by the signature.
+     * Returns a fresh copy on each call, so callers may change it. The parameters keep the order
+     * in which they were added and "sign" comes last; a parameter named "sign" keeps its position
+     * but is overwritten by the signature.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>(mParams);
+        Map<String, String> map = new LinkedHashMap<>(mParams);
         map.put("sign", mSign);
         return map;
+    }
+
+    /**
+     * Form-encodes toMap() as k1=v1&k2=v2 in the same order, with keys and values URL-encoded in
+     * UTF-8. A null value is written as the bare key, without '='.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : toMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(e.getKey()));
+            if (e.getValue() != null) {
+                sb.append('=').append(encode(e.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -60,6 +84,42 @@
             // result is always 32 hex characters.
             return String.format("%032x", new BigInteger(1, md5));
         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses toQueryString(): empty pieces are skipped, a piece without '=' gives a null value,
+     * and a repeated key keeps its first position but its last value.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                map.put(decode(piece), null);
+            } else {
+                map.put(decode(piece.substring(0, eq)), decode(piece.substring(eq + 1)));
+            }
+        }
+        return map;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
